Adding complementary phrases from the picker can damage the report text. Choosing no phrase at all still erases the normal-exam sentence and leaves the field empty. The sentence is only recognised when it matches exactly, so a trailing space or a Windows line break leaves it in place next to the new findings. A phrase that already ends in a line break produces a blank line. The result is also taken without checking which request it answers or whether it was confirmed. The picker should change the text only when real phrases come back, one per line.

Today onActivityResult only checks that the returned Intent and its extras are not null. It then casts the KEY_FRASES extra to ArrayList<String>, and as soon as that list is non-null it goes ahead. If the field, with every "\n" removed, equals the normal-exam sentence, it clears the field. After that it rebuilds the text from the stored LAUDO_ID_VALUE and appends every phrase followed by a newline. Most of the trouble comes from how wide that gate is and how rigid the comparison is.

The first problem is the empty list. A non-null but empty list passes `frases != null`. The sentence check then runs and calls setText(""), and afterTextChanged stores "". The rebuild starts from that empty stored value, the loop appends nothing, and the field ends up empty. Take the field "Exame ecocardiográfico dentro dos limites da normalidade." and a returned []: today the result is "", so the one thing the report said is gone. What I want is an early return when no usable phrase comes back, before anything is cleared. The text stays exactly as it was.

The second problem is the sentence comparison. It only removes "\n" and then compares with equals, so "…normalidade. " with a trailing space, or "…normalidade.\r\n" from a paste, is not recognised. With the field "…normalidade. " and phrases ["B"], the present code stores "Exame ecocardiográfico dentro dos limites da normalidade. \nB\n". That report says the exam is normal and also lists a finding. I will move the test into a small static helper. It removes "\r" as well as "\n", trims the result, and compares with a private constant that holds the same sentence. The constant keeps the literal unchanged, so everything that matched before still matches. With the new check, that input becomes "B\n".

I considered comparing against the R.string.padrao_id text instead, because that is what the field is filled with by default. I do not know that resource's content, though. If it holds more than the normal sentence, clearing it whenever phrases arrive would throw away template text the user relies on. Keeping the literal is the conservative choice. Broadening only the whitespace handling fixes the visible gap without guessing.

The third problem is the phrase strings themselves. The loop appends each phrase and then '\n'. A phrase that already ends in a line break therefore leaves an empty line, and a blank entry leaves an empty line too. With stored "A" and phrases ["B\n", "C"], the present code gives "A\nB\n\nC\n". I will read the extra through a helper that returns a fresh ArrayList<String> and never null. It strips "\r" and "\n" only at the two ends of each phrase, so line breaks inside a phrase are kept. It skips null entries, entries that are not strings, and entries that are blank after trimming. With the same input the new result is "A\nB\nC\n", which matches the worked example in the existing comment.

That helper also removes the unchecked cast. `(ArrayList<String>) getSerializable(...)` throws ClassCastException if the picker ever sends a String[] or a list of another class. The raw `ArrayList` cast also lets non-string elements through until the enhanced for loop fails on them. The new helper accepts any Collection by taking toArray(), and any Object[]. Anything else gives an empty list, so the early return applies. An ArrayList<String>, which is what the picker most likely sends today, goes through unchanged apart from the trimming of line breaks at the ends and the skipping of null or blank entries. I need java.io.Serializable for the parameter type and java.util.Collection for the instanceof test. Both come from the standard library.

The fourth problem is the gate on the result itself. The constant comment says plainly that requestCode is not compared. Any result that carries KEY_FRASES is handled, even one from some other request this fragment may start later, and so is a cancelled result that still holds extras. I will return early unless requestCode is CALL_FRASES_COMPLEMENTARES and resultCode is Activity.RESULT_OK. That needs the android.app.Activity import. The request code is the fragment's own, and the androidx Fragment passes it back unchanged to its own onActivityResult, so 21 still matches. The picker probably finishes with RESULT_OK when the user confirms a choice, as is usual on Android. That is the one assumption in this step, and it still has to be checked against FraseComplementarActivity.

The order of the early returns matters. The request and result check comes first, then the null check on data and extras, whose existing comment stays true, then the empty-list check. Only after all of them does the sentence check run. So nothing that is rejected can clear the normal sentence as a side effect. The clearing still goes through setText(""), which fires afterTextChanged and stores "". The comment explaining why the sentence is not carried into the rebuilt text is still accurate, and I keep it beside the new check.

The rebuild is left as it is. It still reads LAUDO_ID_VALUE with the same cast, adds a '\n' separator only when the stored text does not already end with one, appends each phrase with a newline, and then moves the cursor to the end. Because the watcher stores every change, the stored value and the field agree at that point, just as before. The stored format does not change either: it is still plain text with phrases separated by "\n".

Several comments become false and need correcting. The file header says any returned phrases are appended; it should say that confirmed phrases are appended one per line and that a field holding only the normal sentence is replaced. The KEY_FRASES Javadoc speaks of a list; it should say a list or an array of strings. The Javadoc on CALL_FRASES_COMPLEMENTARES says the code is not compared, which will no longer be true. The new constant gets its own short comment explaining why the sentence is dropped.

The public members stay as they are. KEY_FRASES keeps its name and value, getEtId still returns the same EditText, and the pager adapter that appends to that field and sets it again is not affected. The test that clicks the phrase button still finds the same view id. The new constant and both helpers are private and static, so no other class can come to depend on them.

There are some edge cases to think through. A field that holds the normal sentence followed by other text is not cleared, because the trimmed comparison needs the whole field to match. That is the same rule as before, only with whitespace tolerated. A phrase made only of spaces is skipped rather than written as an empty line. A phrase such as "\r\nB\r\n" becomes "B". If every returned entry is blank, the result is the same as an empty list, and the text is left untouched.

A test for this fragment should check a few cases. An empty list leaves "Exame ecocardiográfico dentro dos limites da normalidade." in place. The sentence with a trailing space plus ["B"] gives "B\n". Stored "A" plus ["B\n", "C"] gives "A\nB\nC\n". A result with RESULT_CANCELED, or with a different request code, leaves the field and LAUDO_ID_VALUE unchanged. A String[] extra is accepted the same way as an ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Edits a free-text field of the report and writes every change to UserDefaults "UD_LAUDO_AB"
  * under LAUDO_ID_VALUE, restoring it when the view is created. A button opens
- * FraseComplementarActivity with the patient JSON, and any phrases it returns are appended to the
- * stored text. When the field is still empty and ActivityLaudar.UD_LAUDO is "UD_LAUDO_AB", the
+ * FraseComplementarActivity with the patient JSON, and the phrases it returns with RESULT_OK are
+ * appended to the stored text, one per line, replacing the normal-exam sentence when that is all
+ * the field holds. When the field is still empty and ActivityLaudar.UD_LAUDO is "UD_LAUDO_AB", the
  * default text from R.string.padrao_id is filled in.
  */
 package timo.ecocloud.laudoAB.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +38,20 @@
 public class LaudarIDFragment extends Fragment implements TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Extra key under which the returned phrase list is read in onActivityResult.
+     * Extra key under which the returned phrases are read in onActivityResult. The value may be
+     * a list or an array of strings.
      */
     public static final String KEY_FRASES = "FRASES_COMPLEMENTAR";
     /**
-     * Request code for the phrase picker. onActivityResult does not compare it, so any result
-     * carrying KEY_FRASES is handled.
+     * Request code for the phrase picker. onActivityResult handles only results carrying this
+     * code and RESULT_OK.
      */
     private static final int CALL_FRASES_COMPLEMENTARES = 21;
+    /**
+     * Sentence of a normal exam. It contradicts any finding, so it is dropped when phrases are
+     * appended to a field that holds nothing else.
+     */
+    private static final String TEXTO_NORMAL = "Exame ecocardiográfico dentro dos limites da normalidade.";
     private EditText etId;
     private UserDefaults defaults;
 
@@ -102,35 +112,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // only confirmed results of the phrase picker are handled
+        if (requestCode != CALL_FRASES_COMPLEMENTARES || resultCode != Activity.RESULT_OK) return;
         // no result data when the picker is closed without choosing
         if (data == null || data.getExtras() == null) return;
-        // Read as a Serializable extra and cast to a list of strings.
-        ArrayList<String> frases = (ArrayList<String>) data.getExtras().getSerializable(KEY_FRASES);
-        if (frases != null) {
-            // Newlines are stripped so the normal-exam sentence still matches when it ends with a
-            // line break. Clearing it fires afterTextChanged, which stores an empty string, so the
-            // sentence is not carried into the rebuilt text below.
-            String str = String.valueOf(etId.getText()).replace("\n", "");
-            if (str.equals("Exame ecocardiográfico dentro dos limites da normalidade.")) {
-                etId.setText("");
-            }
-
-            // Worked example: stored "A" and phrases ["B","C"] give "A\nB\nC\n". A separator is
-            // added only when the stored text does not already end with a newline.
-            StringBuilder sb = new StringBuilder();
-            if (defaults.hasKey("LAUDO_ID_VALUE")) {
-                sb.append((String) defaults.read("LAUDO_ID_VALUE"));
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
-                    sb.append('\n');
-            }
-            for (String string : frases) {
-                sb.append(string);
+        ArrayList<String> frases = lerFrases(data.getExtras().getSerializable(KEY_FRASES));
+        // Nothing usable was chosen: the text, including the normal-exam sentence, stays as it is.
+        if (frases.isEmpty()) return;
+
+        // Clearing the normal-exam sentence fires afterTextChanged, which stores an empty string,
+        // so the sentence is not carried into the rebuilt text below.
+        if (isTextoNormal(String.valueOf(etId.getText()))) {
+            etId.setText("");
+        }
+
+        // Worked example: stored "A" and phrases ["B","C"] give "A\nB\nC\n". A separator is
+        // added only when the stored text does not already end with a newline.
+        StringBuilder sb = new StringBuilder();
+        if (defaults.hasKey("LAUDO_ID_VALUE")) {
+            sb.append((String) defaults.read("LAUDO_ID_VALUE"));
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
                 sb.append('\n');
-            }
-            etId.setText(sb);
-            // Moves the cursor to the end so the user continues after the appended phrases.
-            etId.setSelection(etId.getText().length());
-        }
+        }
+        for (String string : frases) {
+            sb.append(string);
+            sb.append('\n');
+        }
+        etId.setText(sb);
+        // Moves the cursor to the end so the user continues after the appended phrases.
+        etId.setSelection(etId.getText().length());
     }
 
     @Override
@@ -150,6 +160,49 @@
     }
 
     /**
+     * Tells whether the text holds nothing but the normal-exam sentence. Line breaks and
+     * surrounding whitespace are ignored, so the sentence is still recognised when it ends with
+     * a space, a Windows line break or a blank line.
+     */
+    private static boolean isTextoNormal(String texto) {
+        String str = texto.replace("\r", "").replace("\n", "").trim();
+        return str.equals(TEXTO_NORMAL);
+    }
+
+    /**
+     * Reads the phrases returned by the picker from a list or an array of strings. Entries that
+     * are null, not strings or blank are skipped, and line breaks at both ends of a phrase are
+     * removed, so each phrase takes exactly one line. Never returns null.
+     */
+    private static ArrayList<String> lerFrases(Serializable extra) {
+        ArrayList<String> frases = new ArrayList<>();
+        Object[] itens;
+        if (extra instanceof Collection) {
+            itens = ((Collection<?>) extra).toArray();
+        } else if (extra instanceof Object[]) {
+            itens = (Object[]) extra;
+        } else {
+            return frases;
+        }
+        for (Object item : itens) {
+            if (!(item instanceof String))
+                continue;
+            String frase = (String) item;
+            int inicio = 0;
+            int fim = frase.length();
+            while (inicio < fim && (frase.charAt(inicio) == '\n' || frase.charAt(inicio) == '\r'))
+                inicio++;
+            while (fim > inicio && (frase.charAt(fim - 1) == '\n' || frase.charAt(fim - 1) == '\r'))
+                fim--;
+            frase = frase.substring(inicio, fim);
+            if (frase.trim().length() == 0)
+                continue;
+            frases.add(frase);
+        }
+        return frases;
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public EditText getEtId() {
